The text layer's background image is always stretched to the widget's bounds, so a photo whose proportions differ from the widget comes out squashed or widened. Let the code that owns a layer renderer choose how the image meets the bounds: stretched as today, filling the bounds with the overhang cut evenly from both sides, or shown whole and centred with the rest left empty. Proportions must survive in the last two. Stretching stays the default, so existing widgets look the same, and text items keep their places whichever way is chosen.

Today the image is drawn with a source rectangle that runs from 0,0 to the full bitmap width and height, and with bounds as the destination. The comment above it says as much: the bitmap is scaled to fill bounds regardless of aspect ratio. Width and height are therefore scaled independently, and any image whose proportions differ from the widget's is distorted. Nothing at that spot lets a caller ask for something else.

A wide example shows the size of the effect. A bitmap of 400x200 in bounds of (0,0)-(100,100) is drawn from (0,0)-(400,200) into the full square, so it shrinks to a quarter horizontally and to a half vertically. A circle in that picture becomes an ellipse twice as tall as it is wide. For a decorative gradient nobody minds, but for a photo it is plainly wrong.

There are two usual cures and neither is right for every layer. Filling the bounds and cutting the overhang suits photos, while showing the whole picture suits artwork whose edges matter. I want both, with stretching kept as a third choice and as the default. ImageWidget creates two of these renderers with the plain constructor, and it has to go on getting what it gets now, so the choice is a property with a default value and the constructor stays as it is.

The choice belongs on the renderer, next to size, which is also a plain mutable property with a default. I considered putting it into the layer configuration, but that type lives elsewhere and is probably filled from stored layer packages, so a new field there would touch a saved format. Like a plain property, the new one does not ask for a redraw when it is set; it takes effect the next time drawContent runs. Its comment should say that, so that a host changing it on a live widget knows to refresh.

The arithmetic splits naturally in two. Cropping only alters which part of the bitmap is read, and fitting only alters where it lands. So I use two small functions, computeImageSource and computeImageTarget, each returning the full rectangle for the modes that do not concern it. Under STRETCH the first returns 0,0 to the bitmap's size and the second returns bounds itself, which are exactly the two arguments drawBitmap receives today. Both sit in the companion beside computeLayerRect, because that is where this class already keeps geometry that needs no instance. An alternative would be to clip the canvas and draw an oversized image, but then the canvas state has to be saved and restored around a call that may throw, and choosing the source rectangle avoids that.

For the 400x200 bitmap in the 100x100 square, CROP takes the larger of the two scales, 0.25 and 0.5. At 0.5 the square covers 200x200 bitmap pixels, so the source is (100,0)-(300,200) and the destination stays the whole square. FIT takes the smaller scale, 0.25, keeps the whole bitmap as the source and draws it 100x50 into (0,25)-(100,75). Both axes share one scale in each case, so the circle stays round.

Bounds that do not begin at the origin need care as well. With bounds of (10,20)-(210,120) and a 300x300 image, FIT scales by a third and must land at (60,20)-(160,120), which only comes out if the offset is added to bounds.left and bounds.top. CROP reads (0,75)-(300,225) there, and the position of bounds plays no part, only its width and height.

The awkward inputs are empty ones. While the bitmap is null the width and height handed over are 0, and the calculation now runs before the null check, outside the try. So both functions return early for an empty image, and the crop also does so for empty bounds, where with both sides zero its scale would be zero and dividing by it would be meaningless. The source rectangle is in whole pixels, so I round to the nearest pixel rather than truncate, otherwise a float result just under the full width could lose a column. I also keep each side between 1 and the image's own size, so a very thin widget never yields an empty source. Rounding can leave a distortion of less than a pixel of the source, which is acceptable.

The text items stay tied to bounds in every mode. The header comment says that computeLayerRect serves both drawing and tap hit-testing, and moving items along with a fitted image would change the meaning of their fractions. Under FIT an item may therefore lie over the empty strip beside the picture. I think that is the right reading of the request, and the header comment should state it so that it does not look like an oversight. The strips themselves are simply left undrawn by the image call.

Tests should pin the two functions directly with the numbers above: the wide image in the square for all three modes, and the offset bounds for FIT and CROP. A case with a 0x0 image should show that no mode throws and that the target is bounds. One more check should confirm that a fresh renderer is in STRETCH, since that default is what protects existing widgets. As the rectangles are Android classes, such tests probably need a device or a simulated framework.

@@ -5,7 +5,8 @@
  * a load whenever the image path changes, and loadImage later stores the bitmap and asks the
  * refresher to redraw. computeLayerRect turns each item's fractional centre and size into pixels,
  * and both drawing and tap hit-testing use it. handleTouch relies on the currentConfig saved by
- * the last drawContent.
+ * the last drawContent. imageScaleMode decides how the image meets the bounds; the text items are
+ * placed against the bounds themselves in every mode.
  */
 package app.editor
 
@@ -65,6 +66,12 @@
 
     var size: WidgetSize = WidgetSize.SIZE_2X2
 
+    /**
+     * How the background image is scaled into bounds. Setting it does not redraw by itself; the
+     * next drawContent uses it.
+     */
+    var imageScaleMode: ImageScaleMode = ImageScaleMode.STRETCH
+
     override fun drawContent(canvas: Canvas) {
         val bounds = this.bounds
         // SIZE_4X2 uses the medium configuration and every other size uses small; the chosen
@@ -100,13 +107,14 @@
         // While cachedBitmap is null (loading, or a layer without an image) only the text items
         // are drawn.
         val bitmap = cachedBitmap
-        // The whole bitmap is the source, scaled to fill bounds regardless of aspect ratio.
-        val src = Rect().apply {
-            left = 0; top = 0; right = bitmap?.width ?: 0; bottom = bitmap?.height ?: 0
-        }
+        // CROP narrows the source and FIT narrows the destination; STRETCH uses both in full.
+        val imageWidth = bitmap?.width ?: 0
+        val imageHeight = bitmap?.height ?: 0
+        val src = computeImageSource(imageWidth, imageHeight, bounds, imageScaleMode)
+        val dst = computeImageTarget(imageWidth, imageHeight, bounds, imageScaleMode)
         // A drawing failure is only printed, so the text items are still drawn.
         try {
-            if (bitmap != null && !(bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0)) canvas.drawBitmap(bitmap, src, bounds, null)
+            if (bitmap != null && !(bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0)) canvas.drawBitmap(bitmap, src, dst, null)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -272,6 +280,12 @@
         return false
     }
 
+    /**
+     * STRETCH fills bounds regardless of aspect ratio, CROP fills them and cuts the overhang
+     * evenly, FIT shows the whole image centred and leaves the rest of bounds empty.
+     */
+    enum class ImageScaleMode { STRETCH, CROP, FIT }
+
     private object TextPaintProvider : () -> TextPaint {
         override fun invoke(): TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     }
@@ -285,6 +299,47 @@
     }
 
     companion object {
+        /**
+         * Part of the image to draw, in its own pixels. Only CROP takes less than all of it: a
+         * 400x200 image in bounds of 100x100 gives (100,0)-(300,200).
+         */
+        @JvmStatic
+        fun computeImageSource(
+            imageWidth: Int,
+            imageHeight: Int,
+            bounds: RectF,
+            mode: ImageScaleMode
+        ): Rect {
+            val whole = Rect(0, 0, imageWidth, imageHeight)
+            if (mode != ImageScaleMode.CROP || whole.isEmpty || bounds.isEmpty) return whole
+            val scale = maxOf(bounds.width() / imageWidth, bounds.height() / imageHeight)
+            val w = Math.round(bounds.width() / scale).coerceIn(1, imageWidth)
+            val h = Math.round(bounds.height() / scale).coerceIn(1, imageHeight)
+            val left = (imageWidth - w) / 2
+            val top = (imageHeight - h) / 2
+            return Rect(left, top, left + w, top + h)
+        }
+
+        /**
+         * Where the image is drawn. Only FIT takes less than bounds: a 400x200 image in bounds
+         * (0,0)-(100,100) gives (0,25)-(100,75).
+         */
+        @JvmStatic
+        fun computeImageTarget(
+            imageWidth: Int,
+            imageHeight: Int,
+            bounds: RectF,
+            mode: ImageScaleMode
+        ): RectF {
+            if (mode != ImageScaleMode.FIT || imageWidth <= 0 || imageHeight <= 0) return bounds
+            val scale = minOf(bounds.width() / imageWidth, bounds.height() / imageHeight)
+            val w = imageWidth * scale
+            val h = imageHeight * scale
+            val left = bounds.left + (bounds.width() - w) / 2f
+            val top = bounds.top + (bounds.height() - h) / 2f
+            return RectF(left, top, left + w, top + h)
+        }
+
         /**
          * Item width, height and centre are fractions of bounds: bounds (10,20)-(210,120) with
          * width 0.5, height 0.2, centre (0.5,0.25) gives (60,35)-(160,55).
